The special house list forgets the user's filters. When the system recreates the fragment, only the fixed parameters passed in at creation come back, so the list reloads unfiltered. When only its view is rebuilt, the selection tab is swapped for a blank one while the list still queries with the old filters, so the two disagree.

Keep the chosen filters across both cases, and keep the selection tab the user set them in instead of replacing it. A first opening should behave as it does now, and the fixed parameters should still come from the creation arguments.

The class comment describes the query as two layers: fixed parameters handed in at creation, and filters that arrive through onConfigsChange and override fixed values sharing a key. The two layers have very different lifetimes today. The fixed ones sit in the arguments, which the platform keeps for us, and onCreate parses them back into outerParameters. The filters live only in the filterParameters field, which starts as an empty HashMap in every new instance.

So onCreate receives savedInstanceState, passes it to super.onCreate and never looks in it for filters. After a rotation, or after the process is killed in the background, the new instance has its fixed parameters and nothing else. Take outer {a=1, type=x} and a chosen filter {type=y}. Before the recreation the query carries {a=1, type=y}. Afterwards it carries {a=1, type=x}, and the user sees a different list without having touched anything.

The second half of the problem is in initView. It always creates a new HouseSelectionTabGroupFragment with newInstance(12, null) and replaces whatever occupies the placeholder. If the fragment instance survives and only its view is destroyed, as happens on the back stack, filterParameters still holds {type=y}. The tab the user sees is brand new, though. The list is filtered by something the tab probably does not show, which is worse than losing the filter because nothing on screen explains the results.

These two faults have to be solved together. If I only saved the filters, the recreation case would turn into the back stack case: a filtered list under a blank tab. If I only kept the tab, a recreated fragment could show a selection that the query ignores. The goal is that the filters and the tab they came from travel together, so the change covers both the saved state and the way the child is attached.

For storage I follow what the class already does with the fixed parameters: the map becomes a JSON string through GsonUtils.toJson and is read back with a Map<String, String> type. A serialized HashMap in the Bundle would also work, but it needs an unchecked cast on the way out and gives the class two formats for the same kind of data. With JSON, one small reader serves both sources. It does what the current onCreate does: a missing bundle or key leaves the target alone, and so does a null parse result.

One tempting alternative is to write the filters into the arguments, since those survive already. I don't want that. The arguments are the caller's fixed input, and the merge depends on the two layers staying distinct. If type=y were folded into the outer map, clearing the filter later could no longer bring back type=x. Saved instance state is the right home for something the user picked while the screen was open.

The order inside onCreate deserves care. The superclass call is where the platform restores child fragments, and a restored child could in principle report its configuration from there. If the saved filters were read after that call, putAll would mix an older set into a newer one. Reading them first means any later delivery replaces them in the usual way. The first creation passes a null savedInstanceState, and the reader returns at once.

On the saving side, onSaveInstanceState writes the string only when there is a filter. With an empty map no key is stored, and the reader takes a missing key to mean no filters, so a fragment that was never filtered comes back exactly as a fresh one does. State saved before this behaviour exists lacks the key too and is read the same way. The key carries a class-specific prefix, because the superclass may write to the same Bundle.

For the tab, the child fragment manager already holds the answer. It keeps children while the parent's view is gone and restores them from its own saved state during recreation. Asking it for the fragment in house_source_layout_search_tab_placeholder yields the existing tab in both cases and null on a first opening. If there is one and it is not detached, I point mSelectionTabFragment at it and run no transaction. Otherwise the same newInstance(12, null), replace and commitNow happen as today.

I considered clearing filterParameters whenever a fresh tab has to be created, to force the two into agreement. On a first opening the map is normally empty, so it would gain nothing there. It could do harm, however: onConfigsChange is public, and a host that delivers filters before the view exists would have them silently thrown away. Leaving the map alone in that branch is the safer choice.

Keeping the child has a useful side effect in onActivityResult, which passes results on to the selection tab child. If the tab opens another screen and this one is recreated meanwhile, the forwarded result now goes to the restored tab. Under the present lines it goes to a replacement that never asked for it.

One dependency has to be checked by hand. When the same tab instance gets its view rebuilt, it probably still has its selection in its fields. After a full recreation it is a new object filled from its own saved state, and whether it restores the highlighted options is up to that class. If it doesn't, the list would be correctly filtered while the tab looks empty, and the remedy would belong in the tab. If it reports its configuration again on restore, the worst outcome is an extra refresh with the same filters.

Tests should pin the round trip first. Create the fragment with {a=1, type=x}, deliver {type=y}, recreate it, and expect getAllParams to give {a=1, type=y}. Then deliver an empty map and expect {a=1, type=x}, which proves that the layers stayed separate. A fragment that never received filters should come back with {a=1, type=x} and no filter key in its saved state.

A second group should cover the tab. After the view is destroyed and rebuilt, the fragment in the placeholder should be the same instance as before, and after a recreation initView should not swap out the restored one. A first opening should still end with exactly one tab in the placeholder, attached by the time initView returns. None of this touches the request itself or the meaning of a filter, so the server receives the same kinds of parameters as it does now.

@@ -6,6 +6,11 @@
  * an end footer. When onConfigsChange delivers new filters, filterParameters is replaced and a
  * refresh runs. Every page request rebuilds its query map through getAllParams, where filter
  * values override outer values that share a key.
+ *
+ * The filters outlive both the view and the fragment instance. onSaveInstanceState stores
+ * filterParameters as a JSON string and onCreate reads it back, while the fixed parameters always
+ * come from the arguments. attachSelectionTab keeps a selection tab that the child fragment manager
+ * already holds, so the tab in which the filters were chosen stays with the list they apply to.
  */
 package com.cydetec.link.house.list.fragment;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
@@ -52,7 +58,7 @@
     private Map<String, String> outerParameters = new HashMap<>();
 
     /**
-     * 搜索组件参数
+     * 搜索组件参数，页面重建后从 savedInstanceState 恢复
      */
     private Map<String, String> filterParameters = new HashMap<>();
 
@@ -61,6 +67,19 @@
     private HouseSourceApi mService;
 
     private static final String KEY_OUTER_PARAMETERS = "outerParameters";
+
+    /**
+     * Key of the filters in the saved instance state. The superclass may write to the same Bundle,
+     * so the name is specific to this list.
+     */
+    private static final String KEY_FILTER_PARAMETERS = "specialHouseFilterParameters";
+
+    /**
+     * The TypeToken carries the generic Map<String, String> type, so Gson builds a string-to-string
+     * map.
+     */
+    private static final Type PARAMETERS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
      * @param parameters 自定义参数，全部拼建和入参
@@ -78,21 +97,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, because that call restores the child
+        // fragments. A configuration reported by a restored child is newer and then replaces them.
+        readParameters(savedInstanceState, KEY_FILTER_PARAMETERS, filterParameters);
         super.onCreate(savedInstanceState);
 
         mService = ServiceGenerator.createService(HouseSourceApi.class);
-        Bundle bundle = getArguments();
-        if (null != bundle && bundle.containsKey(KEY_OUTER_PARAMETERS)) {
-            String params = bundle.getString(KEY_OUTER_PARAMETERS);
-            // The TypeToken carries the generic Map<String, String> type, so Gson builds a
-            // string-to-string map.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> parameters = GsonUtils.getInstance().fromJson(params, type);
-            // A null parse result leaves outerParameters empty.
-            if (parameters != null) {
-                outerParameters.putAll(parameters);
-            }
+        readParameters(getArguments(), KEY_OUTER_PARAMETERS, outerParameters);
+    }
+
+    /**
+     * Reads a parameter map stored as a JSON string and adds its entries to target.
+     *
+     * @param source the arguments or the saved instance state, null when there is none
+     * @param key    the key under which the JSON string is stored
+     * @param target the map that receives the entries
+     */
+    private static void readParameters(Bundle source, String key, Map<String, String> target) {
+        // The saved state is null on the first creation, and it has no key when no filter was set.
+        if (null == source || !source.containsKey(key)) {
+            return;
+        }
+        String params = source.getString(key);
+        Map<String, String> parameters = GsonUtils.getInstance().fromJson(params, PARAMETERS_TYPE);
+        // A null parse result leaves the target unchanged.
+        if (parameters != null) {
+            target.putAll(parameters);
         }
     }
 
@@ -149,12 +179,7 @@
         mRefreshLayout.setSloganType(3);
 
         // 加载搜索组件
-        mSelectionTabFragment = HouseSelectionTabGroupFragment.newInstance(12, null);
-        // commitNow attaches the child synchronously before initView returns. The reference is
-        // kept so onActivityResult can forward to it.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.house_source_layout_search_tab_placeholder, mSelectionTabFragment)
-                .commitNow();
+        attachSelectionTab();
 
         View view = createFootView();
         setEndFoot(view);
@@ -217,12 +242,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved here, since the arguments already keep the fixed parameters.
+        // The two stay apart so that a filter cleared later uncovers the fixed value again.
+        // Without filters no key is written, and onCreate then starts with an empty map.
+        if (!filterParameters.isEmpty()) {
+            outState.putString(KEY_FILTER_PARAMETERS, GsonUtils.toJson(filterParameters));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the selection tab child, unless it is missing or detached.
         if (mSelectionTabFragment != null && !mSelectionTabFragment.isDetached()) {
             mSelectionTabFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the selection tab into its placeholder, or keeps the one that is already there.
+     *
+     * The child fragment manager holds the tab while this fragment's view is destroyed, and
+     * restores it when the fragment is recreated. Replacing it then would show a blank tab above a
+     * list that is still filtered.
+     */
+    private void attachSelectionTab() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.house_source_layout_search_tab_placeholder);
+        // In both cases the reference is kept so onActivityResult can forward to it.
+        if (existing != null && !existing.isDetached()) {
+            mSelectionTabFragment = existing;
+            return;
+        }
+
+        // filterParameters is left alone here, because filters may have been delivered through
+        // onConfigsChange before the view existed.
+        mSelectionTabFragment = HouseSelectionTabGroupFragment.newInstance(12, null);
+        // commitNow attaches the child synchronously before initView returns.
+        childManager.beginTransaction()
+                .replace(R.id.house_source_layout_search_tab_placeholder, mSelectionTabFragment)
+                .commitNow();
     }
 
     private View createFootView() {
